Formatting a negative millisecond count gives broken text. The padded hour-minute-second form turns -5000 into "00:00:0-5" and drops negative hours and minutes entirely. The other forms repeat the minus on every part. Counts whose whole seconds don't fit in an int go wrong too: the minute and second getters wrap and can return negative numbers for positive input.

A negative count should read as the same duration with a single minus in front, and no minus when every printed part is zero. Large counts should give correct minutes and seconds. Text for ordinary non-negative counts, and the negative values the getters return for negative input, must stay as they are.

Java's integer division and remainder keep the sign of the dividend, so every part taken from a negative count is itself zero or negative. The formatters here treat those parts as if they were never below zero. They compare with 10 to decide on padding, and any negative number passes that test, so a "0" lands in front of a minus sign.

getMillsToHourSecondAndMills shows this most clearly. For -3725000 the hours come out as -1 and fall into the branch that prints "00". The minutes come out as -2 and also print "00". The seconds come out as -5 and print "0-5". The result is "00:00:0-5", which is malformed and has silently lost an hour and two minutes. getMinuteSecond(-5000) gives "00:0-5" for the same reason, and getMinuteSecondMS(-65042) gives "-1:-5:-42".

There is a second source of stray minus signs. getMinute and getSecond cast millis / 1000 to int before dividing further. Once the whole seconds exceed 2147483647, the cast wraps. For 3000000000000 the seconds are 3000000000, which wraps to -1294967296, so getMinute returns -21582788 and getSecond returns -16 for a positive count. I want to fix this along with the sign handling, because taking the size of a wrapped part would turn visibly broken text into believable but wrong text.

For the getters I do the arithmetic in long and narrow last: millis / 60000 for minutes and (millis / 1000) % 60 for seconds. Truncating division composes, so dividing by 60000 in one step equals dividing by 1000 and then by 60, for negative counts as well. Every count whose seconds already fit gets the value it gets today, and 3000000000000 now gives 50000000 minutes and 0 seconds. The minutes still have to fit the int return type, which they do for spans of roughly four thousand years. Going further would mean changing a public signature, and I don't think that is worth it.

For the text, the obvious move is to negate millis once at the top of each formatter. That fails for Long.MIN_VALUE, whose absolute value doesn't exist in long, so the parts would stay negative. I take the absolute value of each part after the division or remainder instead. In the padded hour form, both the quotient and the remainder by one hour are far inside the long range, so Math.abs is safe on them, and everything derived from the remainder is then non-negative.

Clamping negative counts to zero would also give tidy text, and the "00" for negative hours leans that way. But it hides information: a countdown that has overrun by an hour would look exactly like one that has just ended. The unpadded forms already show that the value is negative, so one leading minus keeps what they convey and makes all four forms agree.

The sign needs care near zero. With -500, the forms that stop at seconds have only zeros to print, and "-00:00" would be an odd thing to show. So the minus depends on whether the count, divided by the smallest printed unit, is still below zero. That unit is 1000 for three of the forms and 1 for the form that ends in milliseconds. getMinuteSecond(-500) therefore stays "00:00", while getMinuteSecondMS(-500) changes from "0:0:-500" to "-0:0:500".

With this in place, -3725000 gives "-01:02:05" in the padded hour form, and -65042 gives "-1:5:42" in the millisecond form. getHourMinuteSecond uses total minutes, so 3725000 reads "1:62:5" today. That is a separate oddity which callers may depend on, so I leave it, and the negative twin becomes "-1:62:5". The comments on negative hours and on the minute range need to follow the new behaviour.

Tests should pin each form at a negative count with several non-zero parts, at -500, and at zero. They should also check that 65042 and 3725000 keep their present text, that getMinute(-65042) is still -1, and that 3000000000000 gives 50000000 minutes. Long.MIN_VALUE through the padded hour form is worth one case as well, with a single minus expected at the front. Code that parses these strings back would probably need a look if it ever meets negative counts, though the present negative text is hardly parseable in the padded forms.

@@ -14,48 +14,47 @@
     }
 
     public static final int getMinute(long millis) {
-        return ((int) (millis / 1000)) / 60;
+        return (int) (millis / 60000);
     }
 
     public static final int getSecond(long millis) {
-        return ((int) (millis / 1000)) % 60;
+        return (int) ((millis / 1000) % 60);
     }
 
     /**
-     * No padding is added: 65042 gives 1 minute, 5 seconds and 42 ms, so "1:5:42".
+     * No padding is added: 65042 gives 1 minute, 5 seconds and 42 ms, so "1:5:42". A negative count
+     * gets a single leading minus, so -65042 gives "-1:5:42".
      */
     public static final String getMinuteSecondMS(long millis) {
-        return getMinute(millis) + ":" + getSecond(millis) + ":" + getMillisecond(millis);
+        return getSign(millis, 1) + Math.abs(getMinute(millis)) + ":" + Math.abs(getSecond(millis))
+                + ":" + Math.abs(getMillisecond(millis));
     }
 
     public static final String getHourMinuteSecond(long millis) {
-        return getHour(millis) + ":" + getMinute(millis) + ":" + getSecond(millis);
+        return getSign(millis, 1000) + Math.abs(getHour(millis)) + ":" + Math.abs(getMinute(millis))
+                + ":" + Math.abs(getSecond(millis));
     }
 
     public static final String getMinuteSecond(long millis) {
-        String minutePrefix;
-        String secondPrefix = "0";
-        if (getMinute(millis) < 10) {
-            minutePrefix = secondPrefix;
-        } else {
-            minutePrefix = "";
-        }
-        if (getSecond(millis) < 10) {
-        } else {
-            secondPrefix = "";
-        }
-        return minutePrefix + getMinute(millis) + ":" + secondPrefix + getSecond(millis);
+        // The padding test needs the size of each part; the sign goes in front of the whole text.
+        int minute = Math.abs(getMinute(millis));
+        int second = Math.abs(getSecond(millis));
+        String minutePrefix = minute < 10 ? "0" : "";
+        String secondPrefix = second < 10 ? "0" : "";
+        return getSign(millis, 1000) + minutePrefix + minute + ":" + secondPrefix + second;
     }
 
     /**
      * Builds zero-padded "HH:MM:SS" from successive remainders. For example, 3725000 gives 1 hour,
      * then a 125000 remainder of 2 minutes, then a 5000 remainder of 5 seconds, so "01:02:05".
+     * A negative count gets a single leading minus, so -3725000 gives "-01:02:05".
      */
     public static final String getMillsToHourSecondAndMills(long millis) {
         String hourStringText = "";
         int hour = 3600 * 1000;
-        long hoursLong = millis / ((long) hour);
-        // Zero or negative hours print as "00"; 100 or more hours print in full, with no cap.
+        // Taking the size after the division is safe even for Long.MIN_VALUE.
+        long hoursLong = Math.abs(millis / ((long) hour));
+        // Zero hours print as "00"; 100 or more hours print in full, with no cap.
         if (hoursLong <= 0) {
             hourStringText = "00";
         } else if (hoursLong < 10) {
@@ -63,14 +62,21 @@
         } else {
             hourStringText = String.valueOf(hoursLong);
         }
-        long minuteModule = millis % ((long) hour);
+        long minuteModule = Math.abs(millis % ((long) hour));
         long minutesLong = minuteModule / 60000;
-        // Minutes come from the remainder within the hour, so for non-negative input they stay in
-        // 0 to 59.
+        // Minutes come from the size of the remainder within the hour, so they stay in 0 to 59.
         String minuteStringText = minutesLong > 0 ? minutesLong < 10 ? "0" + minutesLong : String.valueOf(minutesLong) : "00";
         long secondModule = minuteModule % 60000;
         long secondsLong = secondModule / 1000;
         String secondStringText = secondsLong < 10 ? "0" + secondsLong : String.valueOf(secondsLong);
-        return hourStringText + ":" + minuteStringText + ":" + secondStringText;
+        return getSign(millis, 1000) + hourStringText + ":" + minuteStringText + ":" + secondStringText;
+    }
+
+    /**
+     * Gives "-" only when a negative count reaches at least one whole smallestUnit, the smallest
+     * unit printed in ms. So -500 printed in whole seconds reads as zero, not as minus zero.
+     */
+    private static String getSign(long millis, long smallestUnit) {
+        return millis / smallestUnit < 0 ? "-" : "";
     }
 }
